Before Android 11, the full-width and full-height checks give the same answer in multi-window mode: both say no. A window stacked above another app is reported as not full width even though it reaches across the whole display, and a side-by-side window is reported as not full height. Screens also cannot tell which kind of sharing they are in, because the split-screen check is true for floating windows as well. Make both checks right per direction on older versions, and let screens ask whether they are full screen, side by side, stacked or floating. Existing multi-window and floating checks must keep their answers.

The two checks that ask whether a window covers the display in one direction have two branches. From Android 11 on they compare the current window bounds with the maximum window bounds. Below that they return `!isInMultiWindow(activity)`, and this is where things go wrong: `isFullWidth` and `isFullHeight` run the same expression, so on those versions they can never disagree.

In a split they have to disagree. Splitting a display cuts the window along one axis and leaves the other whole. The old branch answers false to both questions, which is wrong for exactly one of them every time. A layout that only cares about width then treats a stacked window as narrow when it has all the width there is.

The second gap is in the vocabulary. `isInMultiWindow`, `isMultiWindowMode` and `isSplitScreenMode` are all the same call to `isInMultiWindowMode()`, which the platform also answers with true for freeform and picture-in-picture windows. So the name `isSplitScreenMode` promises more than it gives, and nothing says in which direction a split runs.

I could narrow `isSplitScreenMode` so that it excludes floating windows. I leave it alone. Guide screens pair it, or one of its twins, with `isFloatingWindowMode` in an "or" condition, and a picture-in-picture window is caught today only by the multi-window half of that pair. Narrowing it could quietly change which layout they choose. A comment that states what it really covers is safer, with new questions next to it for callers that need the distinction.

For those questions I prefer one value with four cases over a handful of independent booleans. The cases exclude each other, so an enum, `WindowPlacement`, says that directly and a screen can switch on it. As most of these helpers are yes/no predicates, I also add `isSideBySideSplit` and `isStackedSplit` as thin wrappers. They keep the common conditions short and hold no logic of their own.

The direction has to come from measurement, and the older versions have no window metrics. What they do have is the activity's configuration, whose `screenWidthDp` and `screenHeightDp` follow the window, and the display's `getRealSize`, which gives the whole display in pixels. Dividing the pixels by the density puts both in dp. `getDefaultDisplay` is deprecated on newer versions, but this path only runs below Android 11, so suppressing that warning on the one helper is reasonable.

The two sizes are not measured alike, though. The configuration leaves the system bars out, while the real size includes them. An exact comparison would call a side-by-side window on a tablet not full height because of the status and navigation bars. I therefore allow a gap of up to 120 dp, which I take as comfortably more than both bars and a cutout need. The other app in a split normally gets a good deal more than that, so the allowance should not hide a real split. It also absorbs the rounding of the configuration's whole dp values.

Take an Android 10 phone in portrait with 1080 by 2160 pixels at density 3, which is 360 by 720 dp, and an activity in the upper half with a configuration of 360 by 330 dp. Today both checks return false. With the measurement, the width gap is 0, so `isFullWidth` returns true; the height gap is 390, so `isFullHeight` stays false. The placement is `SPLIT_STACKED`.

Now take a landscape tablet of 2560 by 1600 pixels at density 2, or 1280 by 800 dp, with the activity in one half at 630 by 728 dp. Again both checks return false today. The width gap is 650, so `isFullWidth` remains false. The height gap is 72, which the bars explain, so `isFullHeight` becomes true and the placement is `SPLIT_SIDE_BY_SIDE`.

Floating windows need care on the old path. A freeform window dragged almost to the display's size could fall inside the allowance and suddenly count as full. The helper therefore asks `isFloatingWindowMode` first and returns false, which is today's answer for such windows. That check reads the configuration's text, and the oldest versions probably do not name the windowing mode there. On those, a freeform window that nearly fills the display would count as full, which I accept because it then really is about as large as a full-screen one.

For the placement itself, a window outside multi-window mode is `FULL_SCREEN` without any measuring, and a freeform one is `FLOATING`. Otherwise the two direction checks decide. Full in one direction only means a split. Short in both means `FLOATING`, which is where picture-in-picture lands. Full in both while still in multi-window mode is reported as `FULL_SCREEN`, since nothing is cut off. A null activity also gives `FULL_SCREEN`, because `isInMultiWindow` answers false for null; I put that in the comment so that it is not a surprise.

The firmware upgrade screen tests whether the window is not full width or not full height. That combined condition still holds in any ordinary split, because one direction is still short; only the individual answers become more precise. Outside multi-window mode the old branch keeps returning true for both through the first half of the condition, so the measurement and its allowance never touch a normal full-screen activity. The Android 11 branch keeps its comparison as it stands.

I keep the measurement in one private helper with a flag for the direction. Two copies, one per axis, would invite a slip where width is compared with height. A helper that returned the whole placement, with the two checks derived from it, would reverse the dependency and force a choice about what "full" means for the floating case. Letting the placement build on the two checks also means both platform branches feed the same classification.

Tests should pin the two examples on a version below Android 11, checking both direction answers as well as the placement. They should also cover the limit: a gap of exactly 120 dp still counts as full and 121 does not. Beyond that I want a freeform window close to display size that stays not full, a small picture-in-picture window that comes out as `FLOATING`, and a null activity. One more case should hold `isSplitScreenMode` at true for a freeform window, so nobody narrows it later without looking at its callers.

@@ -3,17 +3,36 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 
 import com.oplus.melody.diagnosis.manual.utils.FoldScreenUtil;
 
 /**
- * The shape of the screen and window an activity shows in: orientation, large screens and
- * multi-window mode.
+ * The shape of the screen and window an activity shows in: orientation, large screens,
+ * multi-window mode and the way the window shares the display with others.
  */
 public final class ActivityUtils {
     /** The width in dp from which a screen or window counts as large, as in Android's size classes. */
     private static final int LARGE_WIDTH_DP = 600;
 
+    /**
+     * The most dp that the system bars and a display cutout are taken to use in one direction. The
+     * other app of a split normally takes far more than this.
+     */
+    private static final int MAX_SYSTEM_BARS_DP = 120;
+
+    /** How an activity's window shares the display with other windows. */
+    public enum WindowPlacement {
+        /** The window has the display to itself. */
+        FULL_SCREEN,
+        /** A split with the other app to the left or right: full height, but not full width. */
+        SPLIT_SIDE_BY_SIDE,
+        /** A split with the other app above or below: full width, but not full height. */
+        SPLIT_STACKED,
+        /** A freeform window, or one short in both directions such as picture-in-picture. */
+        FLOATING
+    }
+
     private ActivityUtils() {
     }
 
@@ -56,6 +75,10 @@
         return isWideWindow(context);
     }
 
+    /**
+     * True in every multi-window mode: split screen, freeform and picture-in-picture.
+     * {@link #getWindowPlacement} tells them apart.
+     */
     public static boolean isInMultiWindow(Activity activity) {
         return activity != null && activity.isInMultiWindowMode();
     }
@@ -64,6 +87,10 @@
         return isInMultiWindow(activity);
     }
 
+    /**
+     * Same as {@link #isInMultiWindow}, so also true for floating windows. For a split alone use
+     * {@link #isSideBySideSplit} and {@link #isStackedSplit}.
+     */
     public static boolean isSplitScreenMode(Activity activity) {
         return isInMultiWindow(activity);
     }
@@ -74,6 +101,16 @@
         return activity != null && activity.getResources().getConfiguration().toString().contains("mWindowingMode=freeform");
     }
 
+    /** True in a split screen with the other app to the left or right. */
+    public static boolean isSideBySideSplit(Activity activity) {
+        return getWindowPlacement(activity) == WindowPlacement.SPLIT_SIDE_BY_SIDE;
+    }
+
+    /** True in a split screen with the other app above or below. */
+    public static boolean isStackedSplit(Activity activity) {
+        return getWindowPlacement(activity) == WindowPlacement.SPLIT_STACKED;
+    }
+
     /** True on a foldable device, folded or not. */
     public static boolean isFoldableDevice(Context context) {
         return context != null && FoldScreenUtil.isFoldDevice();
@@ -98,7 +135,7 @@
             return false;
         }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-            return !isInMultiWindow(activity);
+            return !isInMultiWindow(activity) || spansDisplayBeforeR(activity, true);
         }
         android.view.WindowManager windowManager = activity.getWindowManager();
         return windowManager.getCurrentWindowMetrics().getBounds().width()
@@ -111,11 +148,46 @@
             return false;
         }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-            return !isInMultiWindow(activity);
+            return !isInMultiWindow(activity) || spansDisplayBeforeR(activity, false);
         }
         android.view.WindowManager windowManager = activity.getWindowManager();
         return windowManager.getCurrentWindowMetrics().getBounds().height()
                 >= windowManager.getMaximumWindowMetrics().getBounds().height();
+    }
+
+    /**
+     * Whether a multi-window activity reaches across the display in one direction, for versions
+     * before Android 11 that lack window metrics. The configuration leaves the system bars out of
+     * the window's size, so a gap that they can explain does not count.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean spansDisplayBeforeR(Activity activity, boolean horizontal) {
+        if (isFloatingWindowMode(activity)) {
+            return false;
+        }
+        Point displaySize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+        Configuration configuration = activity.getResources().getConfiguration();
+        int windowDp = horizontal ? configuration.screenWidthDp : configuration.screenHeightDp;
+        int displayPx = horizontal ? displaySize.x : displaySize.y;
+        float displayDp = displayPx / activity.getResources().getDisplayMetrics().density;
+        return displayDp - windowDp <= MAX_SYSTEM_BARS_DP;
+    }
+
+    /** How the activity's window shares the display; full screen when there is no activity. */
+    public static WindowPlacement getWindowPlacement(Activity activity) {
+        if (!isInMultiWindow(activity)) {
+            return WindowPlacement.FULL_SCREEN;
+        }
+        if (isFloatingWindowMode(activity)) {
+            return WindowPlacement.FLOATING;
+        }
+        boolean fullWidth = isFullWidth(activity);
+        boolean fullHeight = isFullHeight(activity);
+        if (fullWidth) {
+            return fullHeight ? WindowPlacement.FULL_SCREEN : WindowPlacement.SPLIT_STACKED;
+        }
+        return fullHeight ? WindowPlacement.SPLIT_SIDE_BY_SIDE : WindowPlacement.FLOATING;
     }
 
     /**
